Only the load request has a ready-made intent builder here. Every other action the service understands has to be assembled by hand. Expand cannot be assembled at all from the rest of the package, because its extra keys are private. Load can only be requested with the age check switched off.

Please give callers a builder for each request: load with a chosen maximum age, expand (with optional save to a file), save, and cancel. A caller should not be able to produce an expand-and-save request that fails only because the filename is missing. Existing load requests must behave exactly as before.

The service recognises four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The only helper for building a request is loadIntent(context, filename). It sets the filename and fixes the maximum age at 0L, which disables the staleness check in loadPlaylist. Anything else a caller wants has to be put together from the action string and the extra keys. For expand, that is impossible outside the class. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private. EXTRA_MAX_AGE_MILLISECS is private as well, so a caller outside the class cannot ask for a load with a maximum age of its own choosing either.

One way out is to make those keys package-visible and let callers fill them in. I prefer not to. The expand branch depends on combinations of extras that are easy to get wrong. Its own comment says an absent resource id extra gives 0, and getStringArray then throws Resources.NotFoundException. The saveAfter computation has a second trap. A null filename passes the !"".equals(filename) test, so a hand-built intent with the save flag set and no filename expands successfully. It broadcasts the expanded playlist, and savePlaylist then rejects the null filename with ERROR_SAVING and an error broadcast. Keeping the keys private and offering one static builder per action lets the service own those rules.

For load, I keep the two-argument loadIntent with the same meaning. It delegates to a new three-argument loadIntent(context, filename, maxAgeMillis), which puts both extras on the intent. The old method passes 0L, so existing callers get an identical intent: same action, same component, the filename extra and a max age of 0. The three-argument form always writes the age extra. The 86400000 ms fallback in onHandleIntent therefore still applies only to intents built without any builder. I note that in the comment that used to explain why loadIntent writes 0L.

The meaning of the max age needs no new code, because loadPlaylist already defines it. A value of zero or less turns the check off. Otherwise a file is STALE when its age is negative or greater than the limit. Suppose a caller passes 3600000L and the loader timestamp is 90000000 ms before now. The age is 90000000, which exceeds 3600000, so the status becomes STALE. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". The same file requested through the two-argument loadIntent passes the check, because 0 disables it, and is broadcast as loaded. I write this down in the builder's comment rather than repeating the rule in code.

For expand, the builder takes the context, the four array resource ids and a filename. It always writes all four id extras. The ids still have to name real string arrays, and getStringArray still throws for one that does not. The builder does not hide that; it only removes the case of an extra being forgotten. I do not add validation of the ids in the expand branch. That would change what a bad hand-built intent does today, which this request does not ask for.

The filename argument decides saving. When it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. Take expandIntent(context, files, titles, descriptions, types, "stations.xspf"). The handler reads filename "stations.xspf", and saveAfter is true && true, so it is true. After the EXPANDED status and the expanded broadcast, savePlaylist stores the file and the status ends as SAVED. Now pass "" or null instead. There is no filename extra, so getStringExtra returns null. !"".equals(null) is true, but getBooleanExtra falls back to false, so saveAfter is false. The stored status stays EXPANDED and no save error is broadcast. The builder therefore never produces the null-filename-with-save case described above.

I considered a boolean save parameter next to the filename, mirroring the extras one to one. It would let a caller ask for saving with no file, which is exactly the combination that fails late. Deriving the flag from the filename makes that request unrepresentable through the builder. Someone who wants a filename on the intent without saving has no use for it, because the expand branch only reads the filename to save.

For save, the builder puts the action and the filename. The save branch already sets SAVING and calls savePlaylist with getCurrentPlaylist(). With no current playlist, or a null or empty filename, the existing ERROR_SAVING path and error broadcast still apply. I mention the need for a current playlist in the builder's comment, since the class header already says expand and save read currentPlaylist.

For cancel, the builder is just the action on an explicit intent for this service. onStartCommand sees ACTION_CANCEL on the main thread, sets cancelled, marks the loader and expander cancelled, and calls stopSelf. It then passes the intent to super.onStartCommand, which probably queues it like any other. If the worker ever takes it, the empty cancel branch in onHandleIntent drops it. I extend that branch's comment to say so, so nobody later adds work there expecting it to run.

Several comments change with this. The class header gets a sentence saying each action has a static builder next to loadIntent. The comment above the private extra keys now says those keys are written only by the builders and read only by the expand branch. The comment in the expand branch that says callers must supply all four ids now says expandIntent always does, while a hand-built intent must still do the same. The saveAfter comment gains a sentence saying expandIntent never sets the flag without a usable filename.

I keep every existing name, action string, extra key and default. The broadcasts are unchanged and the stored status format is untouched. The new methods are package-private statics like loadIntent and readStatus, so they sit at the same visibility as the rest of the package-facing surface. All builders use the same four-argument Intent constructor as loadIntent, with the action, a null data URI, the context and the class.

Edge cases: a null context is passed straight to the Intent constructor, as loadIntent already does. A negative max age is stored as given and treated as "no check" by loadPlaylist, like zero. An id of 0 passed deliberately to expandIntent reaches getStringArray and throws, as an absent extra does today. Nothing in the worker changes for requests built by these methods. It sees the same extras a careful hand-built intent would carry.

A test should check three things about the builders. First, the two-argument loadIntent still yields a max age of 0L and the given filename. Second, the three-argument form carries the given age: an old timestamp with a positive limit gives a NOT_LOADED broadcast with status STALE. Third, expandIntent with a non-empty filename carries all four ids, the filename and a true save flag. For expandIntent with "" and with null, the test should check that neither the filename nor the save flag is present, and that an expand run ends with status EXPANDED rather than ERROR_SAVING. saveIntent should carry ACTION_SAVE and the filename. cancelIntent should carry ACTION_CANCEL and target this service class.

@@ -7,6 +7,8 @@
  * Expand and save read currentPlaylist, so they need an earlier load, expand or
  * setCurrentPlaylist. Cancel intents are handled in onStartCommand on the main thread: they set
  * flags on the current loader or expander, and the worker checks those flags after each stage.
+ * Each action has a static intent builder next to loadIntent, so callers never assemble the
+ * extras by hand.
  */
 package com.jalretor.del.ecuador;
 
@@ -45,8 +47,8 @@
   static final String BROADCAST_PLAYLIST_SAVED = "com.jalretor.del.ecuador.Shoutcastradio_1579207754_f3ac6e71f2_bdd28c87b6.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
   /**
-   * The private extra keys are read only by the expand branch; the package-visible ones are also
-   * put on outgoing broadcasts.
+   * The private extra keys are read only by the expand branch and written only by the builders
+   * below; the package-visible ones are also put on outgoing broadcasts.
    */
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
@@ -83,14 +85,65 @@
 
   // A max age of 0 makes loadPlaylist accept the saved playlist whatever its age.
   static Intent loadIntent(Context context, String filename) {
+    return loadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that reports STALE, instead of loading, when the saved playlist is older
+   * than maxAgeMillis. A value of zero or less turns the check off, as loadPlaylist does.
+   */
+  static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579207754_f3ac6e71f2_bdd28c87b6_PlaylistManager.class);
 
     intent.putExtra(EXTRA_FILENAME, filename);
-    // Without this extra, onHandleIntent falls back to 86400000 ms, and a file older than that
-    // would be reported STALE.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    // Always set: without this extra, onHandleIntent falls back to 86400000 ms, and a file older
+    // than that would be reported STALE.
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
     return intent;
+  }
+
+  /**
+   * Builds an expand request for the current playlist. All four ids must name string array
+   * resources. A null or empty filename leaves saving off; otherwise the expanded playlist is saved
+   * to that file after the expanded broadcast has gone out.
+   */
+  static Intent expandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579207754_f3ac6e71f2_bdd28c87b6_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Saving is requested only together with a usable filename, so the expand branch never hands
+    // a null filename to savePlaylist.
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+  }
+
+  /**
+   * Builds a save request for the current playlist; without one, or with a null or empty
+   * filename, the request ends in ERROR_SAVING.
+   */
+  static Intent saveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579207754_f3ac6e71f2_bdd28c87b6_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. onStartCommand handles it on the main thread, so it reaches a load or
+   * expand that is already running on the worker.
+   */
+  static Intent cancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1579207754_f3ac6e71f2_bdd28c87b6_PlaylistManager.class);
   }
 
   /**
@@ -309,15 +362,17 @@
 
         if (playlist != null) {
           final String playlistId = playlist.id;
-          // Callers must supply all four array ids: an absent extra gives 0, and getStringArray
-          // throws Resources.NotFoundException for an id it cannot find.
+          // expandIntent always supplies all four array ids. A hand-built intent must do the same:
+          // an absent extra gives 0, and getStringArray throws Resources.NotFoundException for an
+          // id it cannot find.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // An empty filename turns saving off. A null filename passes this test, and savePlaylist
-          // then rejects it with ERROR_SAVING.
+          // then rejects it with ERROR_SAVING. expandIntent sets the flag only together with a
+          // non-empty filename, so its requests never reach that case.
           final boolean saveAfter = !"".equals(filename)
           && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist expanded = null;
@@ -387,7 +442,8 @@
 
         return;
       } else if (ACTION_CANCEL.equals(action)) {
-        // cancelling is handled in onStartCommand
+        // cancelling is handled in onStartCommand; if a cancelIntent request reaches the queue
+        // afterwards, it has nothing left to do here.
       }
     }
   }
